The sizing rule in DimensionConstraint.applyTo is written out twice, once for each value of n that matters. Both copies decide the mode code, whether a minimum or maximum is sent, and which behaviour a tag stands for. A change to one copy that misses the other would make a rule size differently on each side with no error. We want each of those decisions made in one place and shared by both sides. The widget must still receive exactly the same calls, with the same arguments in the same order, and nothing changes for callers.

applyTo does two jobs at once. It works out what a rule means, and it hands the result to one of two groups of widget calls depending on whether n is 0. The second job really does differ between the groups, because the method names differ. The first does not, yet it is spelled out in full on both sides, with locals such as sizeTag3 and minSize2 standing beside sizeTag and minSize.

Three decisions are duplicated. For a constraint-driven rule, the tag becomes a mode: 1 for WRAP_CONTENT_TAG, 2 for PERCENT_TAG and 0 for anything else. For the other rules, a minimum is sent only above 0 and a maximum only below Integer.MAX_VALUE. Finally, the tag selects a behaviour: wrap content, match parent, fixed for a null tag, or none at all for the remaining tags.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone gives another tag a mode, or alters when a bound counts as set, they have to find both chains and make the same change in each. A miss compiles cleanly and only appears as a rule that behaves one way when n is 0 and another way otherwise, which is tedious to trace back to its cause.

The copies are also unequal as documentation. The comments explaining the mode numbers, the skipped bounds and the tags that set no behaviour all sit in the n == 0 half. The other half has the same logic with no explanation. Someone reading that half first meets a bare 1, 0 and 2 and has to go looking for their meaning.

I want four small private methods, one for each question. constraintMode answers the mode code, plainBehaviour answers the behaviour of a rule that is not constraint-driven, and hasMinBound and hasMaxBound say whether a bound is worth sending. They read only the fields of the rule and know nothing about the widget or n, so they cannot differ between the groups. The explanatory comments move onto them, where they cover both groups.

The alternative I considered is to collapse applyTo into one path and push the choice of n down into wrappers around each widget call. That removes the two halves altogether, but it needs five such wrappers, each testing n again, and it hides which calls belong together. The two groups are real and there are only two of them. Leaving the branch on n visible, with nothing beneath it except calls, reads better to me than scattering that test.

plainBehaviour needs a way to say that no behaviour applies. At present PERCENT_TAG, SPREAD_TAG, MATCH_CONSTRAINT_TAG and INT_TAG fall through the chain, so the widget keeps whatever behaviour it has. I return null for them and applyTo skips the call. Returning some default behaviour instead would overwrite a setting that those rules leave alone today, so that is not an option. The null never leaves the class, because the method is private and both uses test for it.

The fixed size needs care, because it is the one case that sends two things. Today a null tag sends FIXED and then size. In the new form applyTo sends the behaviour and then, if it is FIXED, sends size. plainBehaviour returns FIXED only for a null tag, so the two conditions are the same one. The order also holds: bounds first, minimum before maximum, then the behaviour, then the size. I keep that order because the widget calls may depend on it, and I have no reason to test whether they do.

Take a rule that is not constraint-driven, with minSize 20, maxSize Integer.MAX_VALUE, a null tag and size 48. With n at 0 the present code calls g1(20), skips d1, then calls V0 with FIXED and q1(48). With n at 1 it calls f1(20), skips c1, then calls m1 with FIXED and R0(48). Under the new code hasMinBound is true, hasMaxBound is false and plainBehaviour gives FIXED, so each side makes the same three calls as before.

Now take a constraint-driven rule tagged PERCENT_TAG with minSize -2, maxSize 300 and ratio 0.5. Today n at 0 gives V0 with MATCH_CONSTRAINT and W0(2, -2, 300, 0.5), and n at 1 gives m1 with MATCH_CONSTRAINT and n1(2, -2, 300, 0.5). constraintMode also returns 2 for that tag, so the calls are unchanged. The -2 passes through untouched, because the bound checks belong only to the other path. I must not use hasMinBound here, however tidy that would look.

The bound limits are easy to get wrong by one, so I keep the comparisons exactly as they stand. A minimum of 0 is not sent and a minimum of 1 is. A maximum of Integer.MAX_VALUE is not sent and anything smaller is, including a negative number. The guard in setMaxSize tests the stored value and not the argument, so a negative cap can get in. I notice that, but it is a separate question, and hasMaxBound goes on treating such a cap as set.

The placement follows the fields. plainBehaviour goes ahead of setMaxSize, the two bound checks go just before unsetMax and unsetMin, and constraintMode goes before setConstraint, which supplies the tag it reads. That way the person changing how a bound or tag is stored has its interpretation close by. The class comment should also say that the two groups share these decisions, so that the next contributor does not add a fresh test inside just one of them.

For callers nothing moves. applyTo keeps its signature, the new methods are private, and no field changes its name, type or default. The tags are still compared by reference, which matters because they are plain marker objects. Any nonzero n still selects the second group, since the test on n stays as it is. The reference, when there is one, still goes to J0 before any sizing call.

A test should record the calls on a widget and run each rule through both groups. It should cover every tag plus null in both the constraint-driven and plain forms, checking modes 1, 2 and 0, and checking that a plain PERCENT_TAG rule sets no behaviour. It should pin minimums of -2, 0 and 1, and maximums of Integer.MAX_VALUE and one below it. It should also fix the order of the calls for a null tag with both bounds set, since that is the longest sequence. The same expectations should hold against the present code, which makes them a fair check on the rewrite.

@@ -4,7 +4,8 @@
  * setters build the rule; setSize, and setValue given an Integer, clear the tag to null, which
  * applyTo treats as a fixed size. setConstraint switches applyTo from separate bound and behaviour
  * calls to one call carrying a mode code, min, max and ratio. The n argument picks which of two
- * parallel groups of widget calls receives the values.
+ * parallel groups of widget calls receives the values; the mode code, the behaviour and whether a
+ * bound is sent are worked out in helper methods that both groups share.
  */
 package unnamed;
 
@@ -103,79 +104,44 @@
             constraintWidget.J0(reference);
         }
         if (n == 0) {
-            // Constraint-driven rules send everything in one call. The tag maps to mode 1 for
-            // WRAP_CONTENT_TAG, 2 for PERCENT_TAG and 0 for any other tag, null included.
+            // Constraint-driven rules send everything in one call.
             if (this.usesConstraint) {
                 constraintWidget.V0(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
-                final Object sizeTag = this.sizeTag;
-                int n2;
-                if (sizeTag == DimensionConstraint.WRAP_CONTENT_TAG) {
-                    n2 = 1;
-                } else if (sizeTag != DimensionConstraint.PERCENT_TAG) {
-                    n2 = 0;
-                } else {
-                    n2 = 2;
-                }
-                constraintWidget.W0(n2, this.minSize, this.maxSize, this.ratio);
+                constraintWidget.W0(this.constraintMode(), this.minSize, this.maxSize, this.ratio);
             }
             else {
-                final int minSize = this.minSize;
-                // Bounds are sent only when they differ from the defaults: a min of 0 or below
-                // (such as -2 from unsetMin) and a max of Integer.MAX_VALUE are skipped.
-                if (minSize > 0) {
-                    constraintWidget.g1(minSize);
-                }
-                final int maxSize = this.maxSize;
-                if (maxSize < Integer.MAX_VALUE) {
-                    constraintWidget.d1(maxSize);
-                }
-                // Only these three cases set a behaviour. PERCENT_TAG, SPREAD_TAG,
-                // MATCH_CONSTRAINT_TAG or INT_TAG leave it untouched, and size is sent only for a
-                // null tag.
-                final Object sizeTag2 = this.sizeTag;
-                if (sizeTag2 == DimensionConstraint.WRAP_CONTENT_TAG) {
-                    constraintWidget.V0(ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
-                }
-                else if (sizeTag2 == DimensionConstraint.MATCH_PARENT_TAG) {
-                    constraintWidget.V0(ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
-                }
-                else if (sizeTag2 == null) {
-                    constraintWidget.V0(ConstraintWidget.DimensionBehaviour.FIXED);
+                if (this.hasMinBound()) {
+                    constraintWidget.g1(this.minSize);
+                }
+                if (this.hasMaxBound()) {
+                    constraintWidget.d1(this.maxSize);
+                }
+                // Some tags give no behaviour, and size is sent only along with FIXED.
+                final ConstraintWidget.DimensionBehaviour behaviour = this.plainBehaviour();
+                if (behaviour != null) {
+                    constraintWidget.V0(behaviour);
+                }
+                if (behaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
                     constraintWidget.q1(this.size);
                 }
             }
         }
         else if (this.usesConstraint) {
             constraintWidget.m1(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
-            final Object sizeTag3 = this.sizeTag;
-            int n3;
-            if (sizeTag3 == DimensionConstraint.WRAP_CONTENT_TAG) {
-                n3 = 1;
-            } else if (sizeTag3 != DimensionConstraint.PERCENT_TAG) {
-                n3 = 0;
-            } else {
-                n3 = 2;
-            }
-            constraintWidget.n1(n3, this.minSize, this.maxSize, this.ratio);
+            constraintWidget.n1(this.constraintMode(), this.minSize, this.maxSize, this.ratio);
         }
         else {
-            final int minSize2 = this.minSize;
-            if (minSize2 > 0) {
-                constraintWidget.f1(minSize2);
-            }
-            final int maxSize2 = this.maxSize;
-            if (maxSize2 < Integer.MAX_VALUE) {
-                constraintWidget.c1(maxSize2);
-            }
-            final Object sizeTag4 = this.sizeTag;
-            if (sizeTag4 == DimensionConstraint.WRAP_CONTENT_TAG) {
-                constraintWidget.m1(ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
-            }
-            else if (sizeTag4 == DimensionConstraint.MATCH_PARENT_TAG) {
-                constraintWidget.m1(ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
-            }
-            else if (sizeTag4 == null) {
-                constraintWidget.m1(ConstraintWidget.DimensionBehaviour.FIXED);
+            if (this.hasMinBound()) {
+                constraintWidget.f1(this.minSize);
+            }
+            if (this.hasMaxBound()) {
+                constraintWidget.c1(this.maxSize);
+            }
+            final ConstraintWidget.DimensionBehaviour behaviour = this.plainBehaviour();
+            if (behaviour != null) {
+                constraintWidget.m1(behaviour);
+            }
+            if (behaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
                 constraintWidget.R0(this.size);
             }
         }
@@ -205,11 +171,37 @@
         return this.size;
     }
 
+    /**
+     * Behaviour of a rule that is not constraint-driven. Only WRAP_CONTENT_TAG, MATCH_PARENT_TAG
+     * and a null tag (a fixed size) have one. PERCENT_TAG, SPREAD_TAG, MATCH_CONSTRAINT_TAG,
+     * INT_TAG or any other object gives null, and applyTo then leaves the widget's untouched.
+     */
+    private ConstraintWidget.DimensionBehaviour plainBehaviour() {
+        if (this.sizeTag == DimensionConstraint.WRAP_CONTENT_TAG) {
+            return ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        }
+        if (this.sizeTag == DimensionConstraint.MATCH_PARENT_TAG) {
+            return ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+        }
+        if (this.sizeTag == null) {
+            return ConstraintWidget.DimensionBehaviour.FIXED;
+        }
+        return null;
+    }
+
     public DimensionConstraint setMaxSize(final int maxSize) {
         if (this.maxSize >= 0) {
             this.maxSize = maxSize;
         }
         return this;
+    }
+
+    /**
+     * Integer.MAX_VALUE, the default, stands for no upper bound. Not used for constraint-driven
+     * rules, which always pass maxSize on.
+     */
+    private boolean hasMaxBound() {
+        return this.maxSize < Integer.MAX_VALUE;
     }
 
     public DimensionConstraint unsetMax(final Object o) {
@@ -231,6 +223,14 @@
         return this;
     }
 
+    /**
+     * A minimum of 0 or below, such as -2 from unsetMin, stands for no lower bound. Not used for
+     * constraint-driven rules, which always pass minSize on.
+     */
+    private boolean hasMinBound() {
+        return this.minSize > 0;
+    }
+
     public DimensionConstraint unsetMin(final Object o) {
         // In the unconstrained path -2 is not positive, so applyTo sends no minimum; the
         // constrained path passes it through unchanged.
@@ -240,6 +240,20 @@
         return this;
     }
 
+    /**
+     * Mode code of a constraint-driven rule: 1 for WRAP_CONTENT_TAG, 2 for PERCENT_TAG and 0 for
+     * any other tag, null included.
+     */
+    private int constraintMode() {
+        if (this.sizeTag == DimensionConstraint.WRAP_CONTENT_TAG) {
+            return 1;
+        }
+        if (this.sizeTag == DimensionConstraint.PERCENT_TAG) {
+            return 2;
+        }
+        return 0;
+    }
+
     public DimensionConstraint setConstraint(final Object sizeTag) {
         // No method here clears usesConstraint again; only the constructors start it as false.
         this.sizeTag = sizeTag;
